When the offers screen is recreated, for example after rotation or after the process is killed while the settings screen is open, it forgets which category the user picked, which agenda month they were looking at, and that a refresh was due after settings. It falls back to deals for the current month. The bottom bar and calendar may still show the old selection while the data and the calendar/app bar visibility belong to deals, and the forced reload after settings is lost. The screen should come back with the same category, the same agenda month and the pending refresh.

The screen's state lives in three fields. `selectedAction` is the menu id of the chosen category and starts at 0, which `getActionKey` maps to "deal". `selectedDate` stays null until the user moves the calendar or an agenda load asks for it, and then `getSelectedMonthEpochSeconds` fills it with today. `pendingRefresh` is set by `openSettings` and consumed by `refreshData`, which then calls `reloadData(true)`. None of the three is written to the instance state. `setupViews` receives `savedInstanceState` but only checks it for null, so that the campaign presenter is created on a fresh start only. Nothing is read back from it.

After recreation the fields therefore start over: `selectedAction` is 0, `selectedDate` is null and `pendingRefresh` is false. The views probably do not start over. A `BottomNavigationView` normally saves its checked item, and a `MaterialCalendarView` probably saves the month it was showing. A user who was on the agenda for a later month can therefore come back to a bar that still highlights the agenda, while `updateCalendarVisibility` has never run for it. The calendar stays as laid out and the app bar stays visible. The presenters never get the "event" category, and the first agenda load, once triggered, uses today's month, not the one on screen. Losing `pendingRefresh` is quieter but real: if the process dies while the settings screen is open, the forced reload that should follow settings never happens.

I want the category, the agenda month and the pending flag to be saved and restored together. Restoring then has to go through the same path that a tap on the bottom bar takes, so that visibility, stored action and presenter setup all agree. The natural way is an `onSaveInstanceState` override that writes the three values, plus a restore step in `setupViews` in the branch where `savedInstanceState` is not null. That branch currently does nothing.

For the category I save the presenter key from `getActionKey` rather than the raw menu id. The key is what the rest of the screen already treats as the meaning of a category. It folds 0, `action_bon_plan` and unknown ids into "deal", so a restored "deal" can simply leave `selectedAction` at 0. That is exactly a fresh start, and the same key and visibility `action_bon_plan` would give. Restoring needs the reverse mapping: "activity", "service", "free" and "event" map back to their menu ids, and "deal", null or anything else map to 0. I add this as a small private method next to `getActionKey`, so the two switches sit side by side and are easy to keep in step.

For the month I save the year and month of `selectedDate`, not a `CalendarDay` object, and only when `selectedDate` is not null. On restore I rebuild it as day 1 of that month with `CalendarDay.from`, the same call and the same month convention (`getYear`/`getMonth` read back into `from`) that `getSelectedMonthEpochSeconds` and `onDateChanged` already use. Since only the month matters to the agenda key, day 1 loses nothing. If no month was saved, `selectedDate` stays null and the existing fallback to today applies, as on a fresh start.

The restore order matters. `selectedDate` must be set before the category is re-selected, because re-selecting the agenda goes through `selectAction`. That calls `reloadData(false)`, which calls `getSelectedMonthEpochSeconds`, and that must already see the restored month. Otherwise it would fill in today, and the request would be for the wrong month.

To re-select the category I call `selectAction` directly instead of faking a click. It updates visibility, stores the action and reloads without forcing, which is what a user tap does. I also mark the matching menu item checked, so the bar agrees even if its own saved state was not kept. I use `bottomNavigation.getMenu().findItem`. The restore runs after `setupListeners`, so `configureBottomNavigation` has already cleared and inflated the menu for this `offerType`. If the id is not in that menu, for example because the menu for an unknown offer type is empty, `findItem` returns null. In that case I leave the screen as on a fresh start rather than selecting a category the bar cannot show.

Here is an example. The user is on the agenda showing March 2024, so the saved state holds "event", 2024 and 3. Today, after recreation, `selectedAction` is 0, `getActionKey` gives "deal", the calendar visibility is never switched for the agenda, and the next agenda load is keyed by today's month. After the change, `selectedDate` becomes 2024-03-01 and `selectAction(R.id.action_agenda)` runs. The calendar becomes visible, the app bar is set to GONE, and `calendarLoader` gets event id 1709251200, which is 2024-03-01T00:00 UTC. When `showEvents` runs, it builds the flags for March because `selectedDate` is March.

A second example: the user is on deals with settings open, and the process is killed. Today `pendingRefresh` comes back false, so `refreshData` skips `reloadData(true)`. After the change it comes back true, and the first `refreshData` forces the reload and clears it, as it would have without the process death. The saved key is "deal", so no `selectAction` call happens during restore and there is no extra load.

One interaction to accept: if both a non-deal category and `pendingRefresh` are restored, `selectAction` first loads without forcing, and then `refreshData` forces another load. That is two requests, but the second is exactly what settings asked for, and I prefer it to skipping the forced reload.

The campaign presenter stays as it is. `offerLoader` is still created only when `savedInstanceState` is null, so the new else branch only adds the restore and does not bring the campaign detail back. The `onDateChanged` path is unchanged as well. After a restore, its cache for the month is empty until the reload from `selectAction` completes, which matches what happens after a user tap today.

The comments have to follow. The header comment describing the shared state should say that these values survive recreation. The docs on `selectedDate` and `selectedAction` currently say they only change through user action or the first agenda request, and the `pendingRefresh` doc says only that `openSettings` sets it. All three must mention restore. The `setupViews` doc must say that a saved state now restores the selection after the listeners are set up. The bundle keys become private constants, prefixed with the class name so they cannot collide with keys the base fragment might store.

Nothing a caller relies on changes. `getListLoader`, `dayDecorator`, `getRecyclerView` and the launcher entry point keep their behaviour. A fresh `new OffersFragment()` still starts at `selectedAction` 0, and `onSaveInstanceState` only adds entries to the bundle after calling super.

A test should save state from a fragment whose `selectedAction` is `R.id.action_agenda` and whose month has been moved. It should then restore into a new instance and check that `selectedAction` comes back as the agenda id and that the agenda request uses the saved month's first-day epoch seconds. It should also check that a saved "deal" or an unknown key leaves `selectedAction` at 0, and that a saved `pendingRefresh` causes exactly one forced reload on the next `refreshData`.

@@ -7,7 +7,8 @@
  * offers into one flag per day and decorates those days; tapping a day opens one offer or a
  * cluster. The shared state is offerType, selectedAction and selectedDate: initViews sets
  * offerType, setupViews binds views and creates presenters, and loadData builds the pager that
- * refreshData later reads.
+ * refreshData later reads. The chosen category, the agenda month and a pending settings refresh
+ * are saved with the instance state and brought back by setupViews when the screen is recreated.
  */
 package app.offers;
 
@@ -83,20 +84,29 @@
      */
     protected int pageSize = 50;
     /**
-     * Null until the user moves the calendar or the agenda date is first requested.
-     * getSelectedMonthEpochSeconds then fills it with today.
+     * Null until the user moves the calendar, the agenda date is first requested, or a saved month
+     * is restored as its first day. getSelectedMonthEpochSeconds fills a null value with today.
      */
     private CalendarDay selectedDate;
     /**
-     * Menu item id of the chosen category; 0 until the user picks one, and getActionKey maps 0 to
-     * "deal".
+     * Menu item id of the chosen category; 0 until the user picks one or a saved category other
+     * than "deal" is restored, and getActionKey maps 0 to "deal".
      */
     protected int selectedAction = 0;
     /**
-     * Set when the settings screen is opened, so that the next refreshData call forces a reload
-     * and clears the flag.
+     * Set when the settings screen is opened, or restored from the saved state, so that the next
+     * refreshData call forces a reload and clears the flag.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Keys under which the category (as its presenter key), the agenda month and the pending
+     * settings refresh are kept across recreation.
+     */
+    private static final String STATE_SELECTED_ACTION = "OffersFragment.selectedAction";
+    private static final String STATE_SELECTED_YEAR = "OffersFragment.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "OffersFragment.selectedMonth";
+    private static final String STATE_PENDING_REFRESH = "OffersFragment.pendingRefresh";
 
     /**
      * Loads agenda offers for a month, keyed by the month's first-day epoch seconds.
@@ -211,6 +221,27 @@
                 break;
         }
         return actionKey;
+    }
+
+    /**
+     * Reverse of getActionKey for the keys it produces; "deal", null and any unknown key give 0,
+     * the same state as a screen where no category has been picked.
+     */
+    private int getActionForKey(String actionKey){
+        if(actionKey == null) return 0;
+        switch(actionKey){
+            case "activity":
+                return R.id.action_activity;
+            case "service":
+                return R.id.action_services;
+            case "free":
+                return R.id.action_gratuit;
+            case "event":
+                return R.id.action_agenda;
+            case "deal":
+            default:
+                return 0;
+        }
     }
 
     // Epoch seconds (UTC) of the first day of the selected month, only for the agenda
@@ -407,6 +438,30 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The pending settings refresh and the agenda month
+     * are restored first, so a restored agenda request asks for the month the user was on; then a
+     * saved category other than "deal" is checked in the bottom bar and selected again, which
+     * switches the calendar and app bar and reloads its data without forcing. A "deal" or unknown
+     * category, or one missing from the inflated menu, leaves the screen as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+
+        if(savedInstanceState.containsKey(STATE_SELECTED_YEAR) && savedInstanceState.containsKey(STATE_SELECTED_MONTH)){
+            selectedDate = CalendarDay.from(savedInstanceState.getInt(STATE_SELECTED_YEAR), savedInstanceState.getInt(STATE_SELECTED_MONTH), 1);
+        }
+
+        int action = getActionForKey(savedInstanceState.getString(STATE_SELECTED_ACTION));
+        if(action == 0) return;
+
+        MenuItem item = bottomNavigation.getMenu().findItem(action);
+        if(item == null) return;
+
+        item.setChecked(true);
+        selectAction(action);
+    }
+
+    /**
      * Walks the TabLayout's internal views: child 0 is the tab strip, its child at the tab index
      * is the tab view, and that view's child 1 is the label. Any exception is swallowed, so a
      * different view structure just leaves the label unchanged.
@@ -527,6 +582,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_offers;
+    }
+
+    /**
+     * Keeps the category as its presenter key, the agenda month as year and month, and the pending
+     * settings refresh. No month is stored while selectedDate is still null, so a restored screen
+     * then falls back to today as a fresh one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, getActionKey());
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        if(selectedDate != null){
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        }
     }
 
     /**
@@ -747,7 +818,8 @@
 
     /**
      * Views are bound first because initLoaders and setupListeners use them; offerType must
-     * already be set, since the presenters and the campaign type depend on it.
+     * already be set, since the presenters and the campaign type depend on it. With a saved state
+     * the selection is restored only after setupListeners, once the bottom bar menu is inflated.
      */
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
@@ -772,6 +844,8 @@
             offerLoader = new DetailPresenter(type);
             offerLoader.setItem(this);
             offerLoader.release();
+        }else{
+            restoreSelection(savedInstanceState);
         }
 
     }
